The test base can only make quick taps: the touch-down and touch-up go to the view back to back, with no time passing between them, so a view's long-press handler can never run. Tests cannot drive anything the app does on a held finger. I want a helper that holds a touch on a view, by id or at a point, long enough for Android to treat it as a long press, just as real taps work today.

Today `tap(View, float, float)` builds a down event and an up event that share one point. It dispatches both at once and only then calls `idle(1000)`. The up event carries a time 50 ms after the down, but the main looper's clock does not move between the two dispatches. When a view gets the down event, it posts a delayed long-press check on the main looper. That check can only fire if the clock moves past the timeout while the finger is still down. Under the present helper the up arrives first and removes the pending check, so `onLongClick` never runs. That is intended for a tap, as the comment says. But the base offers no other gesture, so long-press behaviour cannot be tested at all.

I will add a `longPress` pair that mirrors the two `tap` overloads. One finds the view by id and fails with the same "no view" message. The other works at (x, y) in the view's coordinates. The point form dispatches the down, then calls `idle` for a hold time so the posted check runs under the simulated clock. Only then does it dispatch the up, stamped at down time plus the hold. I take the hold from `ViewConfiguration` and do not hard-code a number, because the default timeouts differ between Android versions. I considered adding a hold-time parameter to `tap` itself. That would blur the tap comment's promise that the view "sees a click", and every existing caller would have to stay on the short path anyway, so separate methods are cleaner.

There is one edge case. Inside a scrolling container, such as the slide-in menu's list, a view first waits out the tap timeout before it posts its long-press check. So the hold is the tap timeout plus the long-press timeout plus 100 ms of margin, which covers views both inside and outside such parents. Because the finger does not move, touch slop never cancels the press. After a performed long press, the up event does not also produce a click, which is the behaviour a test wants to pin down. Like `tap`, the new helper ends with `idle(1000)` so posted work settles. Timing tests that count seconds must then add the hold to their sums; I note this in the comment. The only other change is the `ViewConfiguration` import.

Take a long-clickable view. Today `tap` on it dispatches down and up with the clock unchanged, so the click listener runs, the long-click listener does not, and the clock then moves 1000 ms. With `longPress`, the clock first moves by the hold, and the long-press check runs while the view is still pressed. The up then arrives at down time plus the hold and is not treated as a click. The clock finally moves another 1000 ms. For a view with no long-click listener, the long press simply does nothing and the up is then taken as a click, as on a device.

Existing `tap` calls and all other helpers stay exactly as they are.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -222,6 +223,31 @@
         idle(1000);
     }
 
+    protected static void longPress(Activity a, int viewId) {
+        View v = a.findViewById(viewId);
+        if (v == null)
+            throw new AssertionError("no view " + viewId);
+        longPress(v, 1, 1);
+    }
+
+    /** A press held at (x, y) in v's coordinates until Android takes it as a long press, then released. */
+    protected static void longPress(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        v.dispatchTouchEvent(down);
+        down.recycle();
+        // The view posts its long-press check when the finger goes down, after the tap timeout
+        // when it sits in a scrolling container. The clock passes both timeouts while the finger
+        // rests, so the check runs before the up arrives and the up is not taken as a click.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        idle(hold);
+        MotionEvent up = MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0);
+        v.dispatchTouchEvent(up);
+        up.recycle();
+        // As after a tap, 1 s more passes; timing tests count the hold as well as this second.
+        idle(1000);
+    }
+
     protected static String text(Activity a, int viewId) {
         return ((TextView) a.findViewById(viewId)).getText().toString();
     }
